The delete button and the two selection toggles on the GIF screen always forward taps to the activity, even while a scan is still running and the result list isn't ready. Nothing at the binding level can hold these three actions back temporarily. It should be possible to switch them off and back on at runtime. While they are off, taps should be ignored and the views should look disabled. Back must keep working throughout. The default stays as it is today: everything is clickable until someone says otherwise.

The binding looks up every view the activity needs and attaches a DebouncedClickListener to four of them: tv_delete, tv_select1, tv_select2 and iv_back. Each listener's onDebouncedClick calls target.onClick(v) unconditionally. The binding keeps the four clickable views in viewTvDelete, viewTvSelect1, viewTvSelect2 and viewIvBack. Today the only reason is so that unbind can clear their listeners. So the binding already holds the views whose behaviour needs a switch, along with iv_back, but it offers no way to change that behaviour while bound.

This matters because the screen has a scanning phase. There is an SVGA animation, the lineSming and llScannerResult containers, and the unbind comment mentions setScanStatus. While the scan runs, tapping delete or one of the toggles reaches onClick with nothing sensible to act on. Back is different: the user should always be able to leave.

One option is to leave everything to the activity and have it check its own state at the top of onClick. That spreads the check over each branch of the activity's click handling and does nothing for the visual state. Another option is to have the activity call setEnabled on its fields directly. That covers touch input, but performClick from code still reaches the listener, and the activity has no handle on the listeners at all. The binding owns both the listeners and the views, so it is the natural place for one switch.

I plan to add a private boolean, actionsEnabled, initialised to true. The listeners for delete, select1 and select2 will forward to target.onClick(v) only while it is true. The back listener stays exactly as it is. A public setActionsEnabled(boolean) stores the flag and calls setEnabled on viewTvDelete, viewTvSelect1 and viewTvSelect2. That way the views can pick up disabled-state drawables or colours, and touch input on a disabled view no longer produces a click. The flag still matters for clicks triggered programmatically. A small isActionsEnabled() getter lets the activity query the current state without keeping a copy.

With the default at true, nothing changes for existing code. Before and after this change, a tap on tv_select1 ends in target.onClick(v) with that view. After setActionsEnabled(false), the same tap, or viewTvSelect1.performClick(), reaches onDebouncedClick and returns without calling onClick, and viewTvSelect1.isEnabled() is false. A tap on iv_back in the same state still calls target.onClick(v), as it always has. After setActionsEnabled(true), all three views are enabled again and clicks are forwarded as before.

The listeners are anonymous inner classes of the binding, so they read the outer field directly. They see the current value on every click. Nothing has to be captured at construction time. Both the setter and the click dispatch run on the UI thread, and the new method carries the same @UiThread annotation as the constructor, so the field needs no volatile or locking.

After unbind, the three view fields are null, so calling the setter would fail with a NullPointerException deep inside. The setter instead checks this.target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. That keeps the failure message consistent within this class. unbind itself needs no change. It still nulls the fields and removes all four listeners, and the flag becomes irrelevant once the listeners are gone. I am not resetting the flag in unbind, because a binding is never reused after that point.

DebouncedClickListener probably records the click time before calling onDebouncedClick. If so, a tap dropped while actions are disabled may still start a debounce window. That is harmless, since the next real tap comes from a user after the scan ends. It is worth checking if tests do rapid programmatic clicks right after re-enabling.

The header comment currently says all four views forward clicks to onClick. That will no longer be true for three of them while actions are disabled, so I will amend it. I will also describe the new field next to the kept views, because those views now serve the switch as well as unbind.

A test should bind against a layout containing all the required ids, call setActionsEnabled(false), and assert two things. First, performClick on the delete and both select views does not reach onClick, and each of them reports isEnabled() false. Second, performClick on iv_back still does reach onClick. It should then re-enable and check that forwarding resumes. Finally, it should unbind and confirm that setActionsEnabled throws IllegalStateException. A fresh binding should report isActionsEnabled() true.

@@ -2,9 +2,10 @@
  * Connects GifShowActivity to its inflated layout. The constructor looks up each required view by
  * id, casts it to the field's type and stores it on the activity, failing if a view is missing or
  * of the wrong type. Four views (delete, both toggles and back) get DebouncedClickListener
- * instances that forward clicks to the activity's onClick. Those views are kept here so unbind can
- * detach their listeners. unbind may run only once: it nulls every bound field and listener, and a
- * second call throws.
+ * instances that forward clicks to the activity's onClick. Delete and the toggles forward only while
+ * actions are enabled (see setActionsEnabled); back always forwards. Those views are kept here so
+ * the actions can be switched and unbind can detach their listeners. unbind may run only once: it
+ * nulls every bound field and listener, and a second call throws.
  */
 package com.solroto.clean.tool.gifmaker.activity;
 
@@ -38,6 +39,11 @@
     public View viewTvSelect1;
     public View viewTvSelect2;
     public View viewIvBack;
+    /**
+     * When false, clicks on the delete and selection views are dropped instead of reaching
+     * onClick. Back clicks are always forwarded.
+     */
+    private boolean actionsEnabled = true;
 
     @UiThread
     public GifShowActivity_ViewBinding(GifShowActivity target, View source) {
@@ -62,7 +68,9 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         target.tvSelectSize = Utils.castView(Utils.findRequiredView(source, R.id.tv_select_size, "field 'tvSelectSize'"), R.id.tv_select_size, "field 'tvSelectSize'", TextView.class);
@@ -72,7 +80,9 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_select2, "field 'tvSelect2' and method 'onClick'");
@@ -81,7 +91,9 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         target.ivHua3 = Utils.castView(Utils.findRequiredView(source, R.id.iv_hua3, "field 'ivHua3'"), R.id.iv_hua3, "field 'ivHua3'", ImageView.class);
@@ -98,6 +110,28 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables the delete and selection actions, for example while a scan is running.
+     * The three views are also switched to their disabled state; the back button is left alone.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.actionsEnabled = enabled;
+        this.viewTvDelete.setEnabled(enabled);
+        this.viewTvSelect1.setEnabled(enabled);
+        this.viewTvSelect2.setEnabled(enabled);
+    }
+
+    /**
+     * Whether clicks on the delete and selection views are currently forwarded to the activity.
+     */
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     @Override
